Switching or ending a private chat on the car screen is unreliable. Choosing two riders within a second queues two START packets. A switch that waits for the headset to go idle never expires, so an unrelated idle state much later can start a chat nobody asked for. Pressing back or stopping the chat while a switch is waiting gets overridden by the queued SET and START. Queued packets are also still sent after the screen is gone. At most one chat request should be in flight at a time. Stop, back and leaving the screen should cancel it, and a switch should lapse if the headset never goes idle.

The fragment turns rider choices into unicast packets. With no private chat active, onPrivateChatSetlistener sends SET when the rider differs from DMCUtils.getPrivateChatRider(). It then posts a START through `new Handler().postDelayed(..., 1000)`. With a chat active, it sends STOP and, for a different rider, sets setNewPrivateChatRiderAndStartPrivateChat. The next IDLE in onServiceStateChanged consumes that flag and repeats the SET plus delayed START code.

Every delayed START is a fresh anonymous Runnable on a fresh Handler, and nothing keeps a reference to it. That means nothing can cancel it. The field comment on newPrivateChatRider treats this as a feature: the runnable reads the field when it runs, so a newer choice wins. But the older runnable still runs as well. Take two choices, A then B, within the second, with neither being the current private-chat rider. The headset gets SET A, SET B, START B and START B. The duplicate START is the visible symptom; the cause is that no pending start is ever tracked.

The pending switch has the same weakness. Once the flag is set, only an IDLE status clears it. If the headset never reports IDLE after the STOP, the flag stays true indefinitely. Some later IDLE, perhaps minutes afterwards, then sends SET and START for a rider the user picked long ago.

Ending a chat does not cancel a pending switch either. Say a chat with A is active, the user picks B, and STOP goes out with the flag set. The user then presses back before IDLE arrives. DMCUtils.isPrivateChatActive() is probably still true at that point, so endPrivateChatOrApplicationIfRequired calls finishPrivateChat on the adapter. When IDLE arrives, onServiceStateChanged still sees the flag and sends SET B and START B, so a new chat starts right after the user tried to end it. onPrivateChatStopListener has the same gap. Finally, onDestroy removes the listeners but leaves the queued START alone, so a packet can reach the headset after the screen has been torn down.

I want one place that owns every pending chat request. I will add a single Handler on the main Looper as a field, plus a field holding the one queued START runnable. Any new start cancels the previous runnable before posting its own. Because the old one is always cancelled, the runnable can safely capture the rider it was created for. There is no longer any reason to read newPrivateChatRider at run time, so I will rewrite that field's comment. The field itself stays, because the IDLE path still needs the chosen rider. Binding the Handler to the main Looper instead of the calling thread means cancellation works the same wherever the callback arrives. The original `new Handler()` only worked because the callback thread already had a Looper, which is probably the main one anyway.

The SET-then-START sequence now exists twice, once in onPrivateChatSetlistener and once in onServiceStateChanged. I will fold both into one helper, setAndStartPrivateChat. It keeps the existing rule that SET is skipped when the rider is the same object as DMCUtils.getPrivateChatRider(). It also keeps the 1000 ms gap, now named as a constant instead of a bare literal.

For the switch, the flag stays. Setting it also posts an expiry runnable, and clearing it removes that runnable. I am choosing expiry over resending STOP on a timer. Resending would keep poking a headset that may be out of range, and the user can always pick the rider again. I set the expiry at five seconds, a comfortable margin over the one-second start delay. Choosing a third rider while a switch is pending sends another STOP and restarts the expiry, so the latest choice gets the full window.

One alternative is to leave the fire-and-forget handlers alone and guard the runnables with isAdded() or a generation counter checked at run time. That would stop sends after destroy, but queued runnables would still pile up. It also does nothing about the flag outliving an IDLE that never comes, or about back and stop being overridden. Explicit cancellation fixes all three through the same few helpers.

In the active-chat branch, choosing the rider already in the chat keeps today's behaviour of sending only STOP. It now also drops a switch that is still pending, because picking the current rider means "end it", not "end it and then start the earlier pick". The same branch cancels any queued START before sending STOP, so a start from an earlier choice cannot follow the stop. In the inactive branch, a direct start supersedes a pending switch, so the switch is cleared before SET and START are queued.

The back key needs one behaviour change. Today, with no chat active, back always reaches the activity's onMySpinBackButtonPressed. That includes the second between SET and START, after which the START would still go out. Now back first cancels anything pending. If a request was pending and no chat is active, the press counts as cancelling that request and does not leave the screen. If a chat is active, the pending requests are cancelled before finishPrivateChat, so the IDLE that follows no longer restarts a chat. Only with nothing active and nothing pending does back go to the activity as before. onPrivateChatStopListener cancels pending requests before handing the stop to the DMC service, and onDestroy cancels everything after removing the listeners.

In onServiceStateChanged, the IDLE branch now clears the switch and its expiry before calling setAndStartPrivateChat. The existing guarantee still holds: later IDLE states do not resend SET and START for the same choice. The non-IDLE branch, which updates the adapter, is unchanged. The header comment gains a sentence about expiry and cancellation so it describes the new rules. The field comments for the flag and the rider are updated for the same reason.

The cases a test should pin down follow from the above. Two selections within a second produce exactly one START, for the second rider. After STOP, an IDLE arriving later than the expiry sends nothing. Back or a stop request while a switch is pending, followed by IDLE, sends no SET or START. Back while a START is queued cancels the START and does not call the activity. Destroying the fragment with a START queued sends nothing afterwards.

To recap the earlier examples under the new code, with neither rider current: A then B within a second sends SET A, SET B and a single START B. A chat with A, then B chosen, then back before IDLE sends STOP, then whatever finishPrivateChat triggers. The later IDLE sends nothing, where today it would send SET B and START B.

No new library is needed beyond android.os.Looper, which is imported next to Handler. Names used by other code stay unchanged, including the fragment's public callbacks. The activity still creates the fragment with its no-argument constructor.

@@ -5,14 +5,17 @@
  * service-state callbacks when its view is built, and removes them in onDestroy. Grouping records
  * create or refresh a single adapter, and range and unicast updates reach that adapter once it
  * exists. Switching from one active private chat to another takes two calls:
- * onPrivateChatSetlistener sends STOP and sets a flag, then onServiceStateChanged sends SET and
- * START once the unicast record reports IDLE.
+ * onPrivateChatSetlistener sends STOP and marks a switch as pending, then onServiceStateChanged
+ * sends SET and START once the unicast record reports IDLE. A pending switch expires if no IDLE
+ * arrives in time, and at most one delayed START is queued at once; stopping a chat, the back key
+ * and onDestroy drop whatever is still queued, so no chat packet follows them.
  */
 package com.weldetro.smartset.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,16 +77,45 @@
     private MySpinIntercomButtonClickInterface mySpinBackButtonFromFragmentClick;
 
     /**
+     * Delay between SET and START of a private chat.
+     */
+    private static final long PRIVATE_CHAT_START_DELAY_MS = 1000;
+    /**
+     * How long a switch waits for the IDLE unicast state after STOP before it is dropped.
+     */
+    private static final long PRIVATE_CHAT_SWITCH_TIMEOUT_MS = 5000;
+
+    /**
      * Set when an active chat is stopped in favour of a different rider; the next IDLE unicast
-     * state in onServiceStateChanged consumes it and clears it.
+     * state in onServiceStateChanged consumes it and clears it. It is also cleared when the
+     * switch expires, when the chat is stopped or ended with the back key, and in onDestroy.
      */
     private boolean setNewPrivateChatRiderAndStartPrivateChat = false;
     /**
-     * Rider most recently chosen for a private chat; the delayed START runnables read this field
-     * when they run, not when they are posted, so a newer choice made within that second is the
-     * one started.
+     * Rider most recently chosen for a private chat; the IDLE state of a pending switch starts
+     * the chat with this rider.
      */
     private Rider newPrivateChatRider;
+
+    /**
+     * Single handler on the main Looper for every delayed chat request, so each one can be
+     * cancelled.
+     */
+    private final Handler mChatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The START still waiting to be sent, or null; a new choice replaces it instead of adding a
+     * second one.
+     */
+    private Runnable mPendingPrivateChatStart;
+    /**
+     * Drops a switch whose IDLE state never arrived.
+     */
+    private final Runnable mPrivateChatSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setNewPrivateChatRiderAndStartPrivateChat = false;
+        }
+    };
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -139,6 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         removeDeviceListeners();
+        // No queued SET/START may reach the headset once the fragment is gone.
+        cancelAllPendingPrivateChatRequests();
     }
 
     @Override
@@ -171,24 +205,10 @@
         // has stopped, so a pending switch can go ahead.
         if (headsetStateHelper.getDMCUnicastRecord().getStatus() == Status.IDLE) {
             if (setNewPrivateChatRiderAndStartPrivateChat) {
-                //set new unicast rider
-                if (newPrivateChatRider != DMCUtils.getPrivateChatRider()) {
-                    // SET is skipped when the chosen rider is the same object as the current
-                    // private-chat rider, leaving only START to send.
-                    PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new DMCUnicast(newPrivateChatRider, DMCUnicast.Request.SET));
-                }
-                //start private unicast chat
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // START goes out 1000 ms after SET, on a Handler bound to the calling
-                        // thread's Looper.
-                        PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new DMCUnicast(newPrivateChatRider, DMCUnicast.Request.START));
-                    }
-                }, 1000);
-                // Cleared right after posting, so later IDLE states do not resend SET and START
-                // for the same choice.
-                setNewPrivateChatRiderAndStartPrivateChat = false;
+                // The flag and its expiry are cleared before SET and START are queued, so later
+                // IDLE states do not resend them for the same choice.
+                cancelPendingPrivateChatSwitch();
+                setAndStartPrivateChat(newPrivateChatRider);
             }
         } else {
             if (mRidersRecyclerViewAdapter != null) {
@@ -294,13 +314,15 @@
     }
 
     private void endPrivateChatOrApplicationIfRequired() {
-        // Back first ends an active private chat; only with no private chat does it reach the
-        // activity's back handler.
+        // Back first drops any queued chat request and ends an active private chat; only with no
+        // private chat and nothing queued does it reach the activity's back handler.
+        boolean privateChatRequestPending = isPrivateChatRequestPending();
+        cancelAllPendingPrivateChatRequests();
         if (DMCUtils.isPrivateChatActive()) {
             if (mRidersRecyclerViewAdapter != null) {
                 mRidersRecyclerViewAdapter.finishPrivateChat();
             }
-        } else {
+        } else if (!privateChatRequestPending) {
             mySpinBackButtonFromFragmentClick.onMySpinBackButtonPressed();
         }
     }
@@ -311,29 +333,28 @@
     @Override
     public void onPrivateChatSetlistener(Rider rider) {
         // Null riders are ignored. Example: with a chat active with rider A, choosing B sends STOP
-        // now and sets the flag, and SET B plus START B follow on the next IDLE state; choosing A
-        // again sends only STOP. With no chat active, SET is sent when the rider differs, then
-        // START one second later.
-        if (rider != null) {
-            newPrivateChatRider = rider;
-            if (DMCUtils.isPrivateChatActive()) {
-                PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new DMCUnicast(newPrivateChatRider, DMCUnicast.Request.STOP));
-                if (newPrivateChatRider != DMCUtils.getPrivateChatRider()) {
-                    setNewPrivateChatRiderAndStartPrivateChat = true;
-                }
+        // now and marks a switch as pending, and SET B plus START B follow on the next IDLE state
+        // if it arrives within PRIVATE_CHAT_SWITCH_TIMEOUT_MS; choosing A again sends only STOP
+        // and drops any switch still pending. With no chat active, SET is sent when the rider
+        // differs, then START one second later, replacing a START still queued for an earlier
+        // choice.
+        if (rider == null) {
+            return;
+        }
+        newPrivateChatRider = rider;
+        if (DMCUtils.isPrivateChatActive()) {
+            // A START queued for an earlier choice must not follow this STOP.
+            cancelPendingPrivateChatStart();
+            PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new DMCUnicast(newPrivateChatRider, DMCUnicast.Request.STOP));
+            if (newPrivateChatRider != DMCUtils.getPrivateChatRider()) {
+                waitForIdleAndSwitchPrivateChat();
             } else {
-                //set new unicast rider
-                if (newPrivateChatRider != DMCUtils.getPrivateChatRider()) {
-                    PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new DMCUnicast(newPrivateChatRider, DMCUnicast.Request.SET));
-                }
-                //start private unicast chat
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new DMCUnicast(newPrivateChatRider, DMCUnicast.Request.START));
-                    }
-                }, 1000);
-            }
+                cancelPendingPrivateChatSwitch();
+            }
+        } else {
+            // Starting directly supersedes a switch that is still waiting for IDLE.
+            cancelPendingPrivateChatSwitch();
+            setAndStartPrivateChat(newPrivateChatRider);
         }
     }
 
@@ -347,8 +368,62 @@
 
     @Override
     public void onPrivateChatStopListener(Rider rider) {
-        // Stopping is passed to the DMC service instead of being sent as a packet here.
+        // Stopping is passed to the DMC service instead of being sent as a packet here; a queued
+        // START or pending switch is dropped first so it cannot restart the chat.
+        cancelAllPendingPrivateChatRequests();
         mMySpinDMCService.stopPrivateChat(rider);
+    }
+
+    /**
+     * Sends SET when the rider is not the same object as the current private-chat rider, then
+     * queues START for that rider PRIVATE_CHAT_START_DELAY_MS later, replacing any START still
+     * queued.
+     */
+    private void setAndStartPrivateChat(final Rider rider) {
+        cancelPendingPrivateChatStart();
+        //set new unicast rider
+        if (rider != DMCUtils.getPrivateChatRider()) {
+            PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new DMCUnicast(rider, DMCUnicast.Request.SET));
+        }
+        //start private unicast chat
+        mPendingPrivateChatStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPrivateChatStart = null;
+                PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new DMCUnicast(rider, DMCUnicast.Request.START));
+            }
+        };
+        mChatHandler.postDelayed(mPendingPrivateChatStart, PRIVATE_CHAT_START_DELAY_MS);
+    }
+
+    /**
+     * Marks a switch as pending until the next IDLE state, restarting its expiry.
+     */
+    private void waitForIdleAndSwitchPrivateChat() {
+        setNewPrivateChatRiderAndStartPrivateChat = true;
+        mChatHandler.removeCallbacks(mPrivateChatSwitchTimeout);
+        mChatHandler.postDelayed(mPrivateChatSwitchTimeout, PRIVATE_CHAT_SWITCH_TIMEOUT_MS);
+    }
+
+    private void cancelPendingPrivateChatSwitch() {
+        setNewPrivateChatRiderAndStartPrivateChat = false;
+        mChatHandler.removeCallbacks(mPrivateChatSwitchTimeout);
+    }
+
+    private void cancelPendingPrivateChatStart() {
+        if (mPendingPrivateChatStart != null) {
+            mChatHandler.removeCallbacks(mPendingPrivateChatStart);
+            mPendingPrivateChatStart = null;
+        }
+    }
+
+    private void cancelAllPendingPrivateChatRequests() {
+        cancelPendingPrivateChatSwitch();
+        cancelPendingPrivateChatStart();
+    }
+
+    private boolean isPrivateChatRequestPending() {
+        return mPendingPrivateChatStart != null || setNewPrivateChatRiderAndStartPrivateChat;
     }
 
 
